Reusing a cached image only works when the caller passes exactly the path the image was first created with. The check compares the image's relative path with the raw requested url, before any base path is put in front. So a relative path asked for under a different dispatched base keeps showing the old picture. So does a request that matches only the tail of the stored path. Reuse should depend on the source the request actually resolves to. Also, the rules for which paths count as local or load as given are written out twice and should live in one place.

This helper class has two jobs. It builds images, and it turns a caller's url into the url the image actually loads. The second job is spread out. `setSource` holds a long chain of negated `startsWith` tests: `res:`, `/res`, `jsdata:`, `apps/`, the image directory, the cache path, an http check, and three storage roots. When none of them match, it puts the result of `UiManager.dispatch(1, 11, null, null)` in front of the url and stores it with `setUrl`. `createAuto` repeats three of those tests (`res:`, `/res`, the image directory) inline to decide the cache flag.

The real defect is in `reuseOrCreate`. When the image exists and has a non-blank relative path, it compares `result.getRelativePath()` with the raw `url` argument. It reloads only when they differ. Its own comment admits the hole: an image loaded from configDir plus "app/x.png" and then asked for "x.png" is kept without reloading. The comparison ignores what the url resolves to, so it also misses the case where the dispatched base has changed. `getRelativePath` probably strips the base or some root from the stored url. Whatever it strips, it cannot stand for the full resolved source.

Here is an example. An image is first set to "img/a.png" while dispatch returns "/data/appA/". The stored url becomes "/data/appA/img/a.png", and the relative path is probably "img/a.png". Later dispatch returns "/data/appB/" and a caller asks to reuse that image for "img/a.png". Today the relative path equals the raw url, so the image is kept and shows appA's picture. After the change, the request resolves to "/data/appB/img/a.png". That differs from the stored "/data/appA/img/a.png", so the old cache entry is flagged, the url is replaced and `loadFromUrl` runs.

The fix is to resolve the requested url first and compare that with `result.getUrl()`. For this to work, resolution has to be callable on its own, apart from storing the url. So I pull the body of `setSource` out into a function that returns the resolved string. `setSource` becomes a one-line wrapper that passes the result to `setUrl`, so its callers see exactly what they see today. I make the resolver public, because it is useful to any caller that wants to know where an image will load from.

I could instead keep the relative-path comparison and add a second check against the base. But `getRelativePath` is defined elsewhere, and I would be guessing how it derives its value. The stored url is the one thing this class writes itself through `setSource`. Comparing it with a freshly resolved string asks the question directly. The `free` comment says dispose clears the url, which fits `getUrl` returning what `setUrl` stored.

Once the url is resolved for the comparison, the reload branch should store that same string with `setUrl` instead of calling `setSource` again. Calling `setSource` would run dispatch a second time and could in principle produce a different base than the one compared. This way dispatch runs at most once per reuse call, and the value compared is the value stored.

For the prefix rules, I split out a small predicate for the local-resource prefixes `res:`, `/res` and `DisplayConfig.imageDir`, with the null check `createAuto` had. `createAuto` then passes `!isLocalResource(url)` as the cache flag, which keeps "null url means true". A second predicate covers every case that loads as given. It reuses the local-resource test, then checks `jsdata:`, `apps/`, the cache path and the http check, then loops over a constant array holding "/mnt/sdcard/", "/HWUserData" and "/storage". I keep `StringUtils.startsWith` for "apps/" and for `DisplayConfig.cachePath`, as the old chain did, so a missing cache path behaves as before.

One ordering detail changes. The image-directory test used to come after `jsdata:` and `apps/`, and now it comes before them. These are pure prefix tests on a non-empty string, so the result is the same. The only possible difference would be an exception if `DisplayConfig.imageDir` were null. `createAuto` already calls `url.startsWith(DisplayConfig.imageDir)` for any url that is not a resource path, so the program already assumes it is set.

Empty urls keep their old path. The resolver returns the url unchanged when `StringUtils.isEmpty` says so, before any prefix test. A null url passed to `reuseOrCreate` on a live image resolves to null. That differs from a non-null stored url, so the image is repointed at null and reloaded. The old code did the same, since the non-blank relative path differed from null and `setSource` stored null.

The rest of `reuseOrCreate` stays as it is. A null image or one with a blank relative path still goes through `createWithListener`, and its comment about not freeing the old image stays true. The reload branch still calls `ImageCache.setInUse` on the old url and app name, then sets the load mode and listener before loading. The class header comment describes reuse as matching on the relative path, so I rewrite it to say the match is on the resolved url. The old comment inside `reuseOrCreate` is replaced by one that describes the new rule.

For callers, the visible difference is confined to reuse. Repeated calls with the same relative path under the same base still keep the image: "img/a.png" resolves to the same "/data/appA/img/a.png" both times and no reload happens. The text element code that calls `reuseOrCreate` on each update therefore does not start reloading in a loop. Only a request that resolves somewhere else now reloads. `createAuto`, `createFromSource`, `createFromStream`, `createWithListener`, `createNamed` and `free` give the same results as today.

A test should fix a dispatch base and then check four things. Reusing with the same relative path leaves the image's url and load state alone. Changing the base and reusing with the same relative path repoints the image to the new base. An absolute http url and a "/storage/..." path pass through the resolver unchanged. `createAuto` still passes false for "res:x", "/res/x" and an image-directory path, and true for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create CachedImage instances: each sets the url through setSource, which
  * puts a base path from UiManager.dispatch in front of relative paths, and then starts loading.
- * reuseOrCreate keeps an existing image whose relative path already equals the requested url and
- * otherwise points it at the new url after flagging its old cache entry; free flags the entry and
- * disposes the image.
+ * resolveSource gives that resolved url without touching an image. reuseOrCreate keeps an
+ * existing image whose stored url already equals the url the request resolves to and otherwise
+ * points it at the new url after flagging its old cache entry; free flags the entry and disposes
+ * the image.
  */
 package com.calvolia.lcdui;
 
@@ -16,6 +17,9 @@
 
 public final class CachedImages {
 
+    /** Device storage roots whose paths are loaded as given, without the dispatched base. */
+    private static final String[] STORAGE_ROOTS = { "/mnt/sdcard/", "/HWUserData", "/storage" };
+
     public static CachedImage create() {
         return new CachedImage();
     }
@@ -23,10 +27,7 @@
     public static CachedImage createAuto(String url) {
         // The cache flag is false only for res:, /res and image-directory paths, so a null url
         // passes true.
-        return createFromSource(url, !(url != null
-                && (url.startsWith("res:")
-                || url.startsWith("/res") || url
-                .startsWith(DisplayConfig.imageDir))));
+        return createFromSource(url, !isLocalResource(url));
     }
 
     public static CachedImage createFromSource(String url, boolean cache) {
@@ -59,23 +60,41 @@
     }
 
     public static void setSource(CachedImage image, String url) {
-        // Paths that match none of these schemes, roots or storage prefixes get the dispatched
-        // base in front, so "img/a.png" becomes that base plus "img/a.png"; an empty url is stored
-        // unchanged.
-        if (!StringUtils.isEmpty(url)
-                && !url.startsWith("res:")
-                && !url.startsWith("/res")
-                && !url.startsWith("jsdata:")
-                && !StringUtils.startsWith(url, "apps/")
-                && !url.startsWith(DisplayConfig.imageDir)
-                && !StringUtils.startsWith(url, DisplayConfig
-                        .cachePath) && !StringUtils.isHttpUrl(url)
-                && !url.startsWith("/mnt/sdcard/")
-                && !url.startsWith("/HWUserData")
-                && !url.startsWith("/storage")) {
-            url = UiManager.dispatch(1, 11, null, null) + url;
+        // The image stores the url exactly as resolveSource gives it back.
+        image.setUrl(resolveSource(url));
+    }
+
+    public static String resolveSource(String url) {
+        // Paths that match none of the schemes, roots or storage prefixes get the dispatched
+        // base in front, so "img/a.png" becomes that base plus "img/a.png"; an empty url is
+        // returned unchanged.
+        if (StringUtils.isEmpty(url) || isLoadedAsGiven(url)) {
+            return url;
         }
-        image.setUrl(url);
+        return UiManager.dispatch(1, 11, null, null) + url;
+    }
+
+    private static boolean isLocalResource(String url) {
+        return url != null
+                && (url.startsWith("res:")
+                || url.startsWith("/res")
+                || url.startsWith(DisplayConfig.imageDir));
+    }
+
+    private static boolean isLoadedAsGiven(String url) {
+        if (isLocalResource(url)
+                || url.startsWith("jsdata:")
+                || StringUtils.startsWith(url, "apps/")
+                || StringUtils.startsWith(url, DisplayConfig.cachePath)
+                || StringUtils.isHttpUrl(url)) {
+            return true;
+        }
+        for (int i = 0; i < STORAGE_ROOTS.length; i++) {
+            if (url.startsWith(STORAGE_ROOTS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CachedImage createNamed(String url, String cacheId,
@@ -100,13 +119,16 @@
         if( result == null || StringUtils.isBlank(result.getRelativePath() ) ) {
             result = createWithListener(url, listener, loadMode);
         } else  {
-            // The relative path is compared with the raw url, so an image from configDir +
-            // "app/x.png" asked for "x.png" is kept without reloading.
-            if (!StringUtils.isEqual( (Object) result.getRelativePath(), (Object) url)) {
+            // The stored url is compared with the url the request resolves to, so a relative
+            // path under a different dispatched base, or one that only matches the tail of the
+            // stored url, points the image at the new source; the resolved url is stored as is,
+            // so dispatch runs once per call.
+            String resolved = resolveSource(url);
+            if (!StringUtils.isEqual( (Object) result.getUrl(), (Object) resolved)) {
                 ImageCache.setInUse(result.getUrl(), result.getAppName(), true);
                 result.setLoadMode(loadMode);
                 result.listener = listener;
-                setSource(result, url);
+                result.setUrl(resolved);
                 result.loadFromUrl();
             }
         }
